The delete-icon test builds the same list rows twice. It reads the text of every row, then inflates rows 1 and 2 again just to check their icons. The rows helper also asks the list for its adapter and count on every loop pass. Row checks should build each row view only once.

Today `rows` finds the list, measures it and lays it out at 480 by 2000. It then loops while `i < list.getAdapter().getCount()` and calls `list.getAdapter().getView(i, null, list)` for each row. So the adapter lookup and the count run again on every pass. `withoutAGroupThisPhoneHasNoDeleteIcon` first calls `rows(screen)` for the text check, which inflates all three rows. Its loop then calls `list.getAdapter().getView(i, null, list)` again for rows 1 and 2 to read the delete icon. For that family of three, the present code inflates five row views after the layout pass, and reads the adapter and count on every iteration. With the shared view list it inflates three: M78, M01 and M02, each once. It reads the adapter and count once.

I split the helper in two. `rowViews(Activity)` does the measure and layout as before. It reads the adapter and its count once and returns the freshly built row views. `rows(List<View>)` turns views into "name phone" strings. `rows(Activity)` keeps its signature and returns `rows(rowViews(screen))`. Other tests, including the cloud tests that call `rows(members(home))`, therefore get the same strings in the same order. The delete-icon test takes `rowViews(screen)` once, checks the text through `rows(views)`, and checks the icon visibility on `views.get(1)` and `views.get(2)`. Row 1 must be GONE and row 2 VISIBLE, exactly as before.

I considered reusing a convertView between rows instead. That would depend on how the members adapter recycles views, which is not safe to assume in a test helper. Each view would also be overwritten before its icon could be checked. Passing null keeps every row a fresh, independent view, just as the present code builds them. I also keep the measure and layout step, because the existing comment states it happens before rows are read.

Edge cases: an empty list gives an empty view list and "[]", as before. The `rows` overloads differ by parameter type, and `members` returns a screen, so existing calls stay unambiguous. `ListAdapter` is written fully qualified, in the same way the helper already writes `android.view.View`, so no import is needed. No assertion is dropped or loosened. The icon check simply reads the same rows the text check read.

@@ -90,15 +90,29 @@
 	}
 
 	static List<String> rows(Activity screen) {
+		return rows(rowViews(screen));
+	}
+
+	/** Every row view of the members list, each built once. */
+	static List<View> rowViews(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.home_member_listView);
 		// Measures and lays out the list at 480 by 2000 pixels before reading rows. Each row view
-		// is built fresh with getView and turned into "name phone", so a row reads, for example,
-		// "Ben 13900000002".
+		// is built fresh with getView, once per row; the adapter and its count are read once.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<View> views = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			views.add(adapter.getView(i, null, list));
+		}
+		return views;
+	}
+
+	/** Row views turned into "name phone", so a row reads, for example, "Ben 13900000002". */
+	static List<String> rows(List<View> views) {
+		List<String> rows = new ArrayList<>(views.size());
+		for (View row : views) {
 			rows.add(((TextView) row.findViewById(R.id.member_name)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.member_phone)).getText());
 		}
@@ -151,13 +165,13 @@
 		}
 		HomeMemberActivity screen = members("13900000001");
 		assertNull(MainApplication.GROUP_ITEM);
-		assertEquals("[M78 " + OWNER + ", M01 (this phone) 13900000001, M02 13900000002]", rows(screen).toString());
-		ListView list = (ListView) screen.findViewById(R.id.home_member_listView);
+		List<View> views = rowViews(screen);
+		assertEquals("[M78 " + OWNER + ", M01 (this phone) 13900000001, M02 13900000002]", rows(views).toString());
 		// Checks rows 1 and 2 only. Row 1 is this phone, so its delete icon is GONE; row 2 belongs
 		// to another member, so it is VISIBLE. Row 0 is not checked.
 		for (int i = 1; i < 3; i++) {
-			assertEquals(i == 1 ? View.GONE : View.VISIBLE, list.getAdapter().getView(i, null, list)
-					.findViewById(R.id.layout_calllog_item_viewdetailbtn).getVisibility());
+			assertEquals(i == 1 ? View.GONE : View.VISIBLE,
+					views.get(i).findViewById(R.id.layout_calllog_item_viewdetailbtn).getVisibility());
 		}
 	}
 
